Jumping to the current week or month in the dates list puts that item at the very top edge of the screen, so the dates just before it are hidden. The current item should land in the middle of the visible area, with its neighbours on both sides in view.

`scrollToCurrent()` picks the child for `vm.currentWeek` or `vm.currentMonth` and passes its `y` straight to `smoothScrollTo` as the target. That target becomes the top of the visible area, so the current item sits at the upper edge and everything before it is scrolled away. On a list of dates the previous week or month is useful context, and today the user has to scroll back to see it.

The missing input is the height of the scroll view, which is available from the same view that receives the `smoothScrollTo` call. Subtracting half of the free space, meaning the scroll view height minus the child height, centers the item. I prefer this to a fixed offset above the item, which would look different on small and large screens. The two branches differ only in the index they use, so I choose the index first and compute the target once; otherwise the arithmetic would have to be repeated for weeks and months.

Take a child at `y` 1440.0 with height 100 in a scroll view 900 high. The present lines scroll to 1440. The new ones find 800 of free space and scroll to 1040, which leaves 400 above the item and 400 below it. For a child at `y` 200.0 with the same heights, the present target is 200. The centered value would be -200, so I clamp it to 0 and the list rests at its start. A child taller than the scroll view would give negative free space and push its own top out of sight, so that space is clamped to 0 as well and the item stays aligned to its top. Near the end of the list, `smoothScrollTo` should limit the target to the scrollable range, as it has to do with the larger targets used now.

A child that is not laid out still gives null from `getChildAt`, and nothing scrolls. The comment at the top and the one in the method both describe the target as the item's `y`, so both need new wording. A test should pin down the 1040 case for both weeks and months, the clamp to 0 for an early item, and the item that is taller than the scroll view. Any content above the list inside the scroll view is probably not counted in `y`, so the centering should be checked on a device.

@@ -2,8 +2,8 @@
  * Shows pregnancy dates as a list that switches between weeks and months, and scrolls to the
  * current week or month. Each onStart connects the views to MyDatesViewModel. The radio group and
  * the first vm.weeks() call request data, and the setDatesChanged callback installs a new
- * MyDatesAdapter for each result. Scrolling moves the outer ImNestedScrollView to the y offset of
- * the current item. It runs after a data change while shouldScroll is true, and when the menu item
+ * MyDatesAdapter for each result. Scrolling centers the current item vertically in the outer
+ * ImNestedScrollView. It runs after a data change if shouldScroll is true, and when the menu item
  * is tapped.
  */
 package com.norleria.ui.fragments.pregnancy.tools.mydates
@@ -94,17 +94,14 @@
         val lm = requireView().findViewById<RecyclerView>(R.id.rv_my_dates)
             .layoutManager as LinearLayoutManager
 
-        // The current week or month is used as a child index in the layout manager, and its y (a
-        // Float, truncated by toInt) becomes the scroll target, e.g. child 12 at y 1440.0 scrolls
-        // to 1440. If that child is not laid out, getChildAt returns null and nothing scrolls.
-        if (vm.weeks) {
-            lm.getChildAt(vm.currentWeek)?.y?.let {
-                requireView().findViewById<ImNestedScrollView>(R.id.sv_my_dates).smoothScrollTo(0, it.toInt())
-            }
-        } else {
-            lm.getChildAt(vm.currentMonth)?.y?.let {
-                requireView().findViewById<ImNestedScrollView>(R.id.sv_my_dates).smoothScrollTo(0, it.toInt())
-            }
+        // The current week or month is used as a child index in the layout manager. The target is
+        // the child's y minus half of the free space around it, e.g. a child at y 1440.0 with
+        // height 100 in a 900 high scroll view scrolls to 1040. A child taller than the scroll view
+        // is aligned to its top. If it is not laid out, getChildAt returns null and nothing scrolls.
+        lm.getChildAt(if (vm.weeks) vm.currentWeek else vm.currentMonth)?.let {
+            val scroll = requireView().findViewById<ImNestedScrollView>(R.id.sv_my_dates)
+            val space = (scroll.height - it.height).coerceAtLeast(0)
+            scroll.smoothScrollTo(0, (it.y.toInt() - space / 2).coerceAtLeast(0))
         }
     }
 }
